After a safe is opened, the cursor always jumps to the lowest-numbered closed safe, even when a closed safe sits right next to the one just opened. Opening safe 2 with safes 0 and 3 still closed sends the cursor back to safe 0. The cursor should move on to the next closed safe to the right and wrap around at the end of the row, so play moves naturally along the row.

FindNextClosedSafe scans the safes from index 0 upwards and stops at the first one whose IsClosed is true. It then sets currentSafe to that index and calls UpdateCursor. AfterSafeOpen uses it once a non-bomb safe has been punched open. If it finds nothing, the round ends through withdrawItem.StartWithdraw. If it finds a safe, the cursor becomes visible again. The comment in AfterSafeOpen already admits the quirk: the helper picks the lowest-index closed safe, not a neighbour. Where the cursor lands therefore has nothing to do with where the player just was. After opening safe 2 while safes 0 and 3 are closed, the cursor goes to 0, and reaching 3 takes one press of either arrow. The arrow handlers already treat the row as a ring and skip opened safes with wraparound. The jump after an opening is the only cursor movement that ignores the current position.

The simplest fix that matches the arrow behaviour is to search from the safe just opened. The search starts one place to the right of currentSafe, steps through the row with wraparound, and stops at the first closed safe. I considered reusing OnRightArrow, but it plays the keypress sound and returns early while the cursor is hidden, which is exactly the state during AfterSafeOpen. It also gives up after a fixed step count instead of reporting whether anything was found. A self-contained loop over safes.length steps, with the index computed as (currentSafe + step) % safes.length, keeps the helper's contract. It still returns true and moves the cursor when a closed safe exists, and returns false otherwise. The caller's end-of-round logic stays the same.

Edge cases: currentSafe is always between 0 and safes.length - 1 when the helper runs. The arrow handlers wrap it into range, ResetGame sets it to 0, and the helper itself only assigns indices from the modulo. So the modulo never sees a negative value. The safe at currentSafe is checked last, on the step equal to safes.length. After an opening it is no longer closed, so in practice it is never chosen, but the loop stays correct if a caller reaches it with a closed current safe. When no safe is closed, every step fails and the method returns false as before, so the round ends exactly as it does today. Any other caller of the helper also gets the nearest-to-the-right rule, which is probably the wanted behaviour there as well.

Examples: opening safe 2 with 0 and 3 closed gives 0 today and 3 with the new search. Opening safe 3 with 0 and 1 closed gives 0 in both cases, because the search wraps from 3 to 0. Opening safe 1 when only safe 0 is closed also gives 0 in both. The comment in AfterSafeOpen describes the old lowest-index rule and has to be rewritten to describe the new one.

A test should open safes in a chosen order and check currentSafe after each AfterSafeOpen. Opening 1 then 2 should leave the cursor on 3. Opening 3 first should move it to 0. Once the last closed safe opens, the helper should return false.

@@ -240,19 +240,20 @@
 	}
 
 	private boolean FindNextClosedSafe() {
-		boolean found = false;
-		
-		for (int i = 0; i < safes.length; i++) {
-			if (safes[i].IsClosed()) {
-				currentSafe = i;
+		// Searches to the right of currentSafe, wrapping past the last safe, so the cursor lands
+		// on the nearest closed safe in the row; currentSafe itself is checked last.
+		for (int step = 1; step <= safes.length; step++) {
+			int index = (currentSafe + step) % safes.length;
+			
+			if (safes[index].IsClosed()) {
+				currentSafe = index;
 				UpdateCursor();
 				
-				found = true;
-				break;
-			}
-		}		
-
-		return found;
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private void AfterSafeOpen() {
@@ -261,8 +262,9 @@
 		boolean isBomb = safes[currentSafe].IsBomb();		
 		
 		if (!isBomb) {			
-			// FindNextClosedSafe picks the lowest-index closed safe, not a neighbour. For example,
-			// after opening safe 2 while safe 0 is closed, the cursor jumps to 0.
+			// FindNextClosedSafe picks the next closed safe to the right, wrapping around. For
+			// example, after opening safe 2 while safes 0 and 3 are closed, the cursor moves to 3;
+			// after opening safe 3 it wraps to 0.
 			if (FindNextClosedSafe() == false) {
 				// no closed safes left
 				gameOver = false;
